The action menu ignores the device back key: while it is on screen, pressing back does nothing to it, so the user has to find the close button or tap an item to get rid of it. Back should dismiss the menu with the same slide-out as the close button. Repeated presses during the slide-out must not restart it, and once the menu is gone, back should behave as before.

Today onBackKeyPressed returns false unconditionally. As an IUWindow this is the hook the hosting panel probably asks first when back is pressed. A false answer means the menu never reacts, and the press is probably passed on to whatever lies underneath. The only ways out of the menu are the close button, which calls pop, and the item clicks, most of which also end in pop. So the natural behaviour for back is to do exactly what the close button does.

I want back to call pop rather than close. pop fades the panel out and slides rootView down, and it calls close only when the slide ends. Using it keeps the exit looking the same as a tap on the close button. close also removes the view from the right container by menuType, so I do not need to choose between IUWindowPanel and viewGroup here. The catch is that the view stays attached for the whole slide. A second back press during that time would start a fresh slide-down and a second close. To avoid that, I keep a small dismissing flag. pop sets it at its start, and addViewWithAnimation clears it at the end, since both open and stack go through that method to show the menu. Clearing it there matters because some hosts reuse one instance. SpectatorView, for one, creates the menu once and stacks it again later. I leave pop itself unguarded, so callers that call pop directly behave exactly as today; only the back path checks the flag.

For the return value, the menu counts as shown when getParent() is non-null. If there is no parent, back returns false as before. That covers the whisper item, which calls close without pop and so never sets the flag, and it also covers a menu that was never shown. If there is a parent, back calls pop unless a dismissal is already running, and returns true either way. That way a press during the slide is consumed and does not also act on the screen below. Back during the overlay progress of getInfo also pops the menu. The response callback then builds a list on a detached view, which is harmless.

For example, take a BroadcasterChatItemClick menu opened with open. Under the present lines, back returns false and the menu stays on screen. Under the new lines, the parent is set and dismissing is false, so pop runs, dismissing becomes true, and the method returns true. A second press while the slide is running returns true without another animation. After close removes the view, getParent() is null and back returns false. For stacked menus the hook is probably only reached if the host forwards back presses, and that still has to be checked.

A test should pin down three things: the first back on a shown menu starts exactly one slide-out and returns true, a repeated press during the slide returns true without a second close, and a detached menu returns false. Reshowing a reused instance after a dismissal should react to back again.

@@ -122,6 +122,12 @@
 
     private StreamRoomUserInfo linkUrl;
 
+    /**
+     * True from the start of pop until the menu is shown again; onBackKeyPressed reads it so that
+     * repeated back presses do not start a second slide-out.
+     */
+    private boolean isDismissing;
+
     public VerticalMenuListView(Context context, ChatContract.Presenter presenter) {
         super(context);
         this.chatPresenter = presenter;
@@ -196,7 +202,15 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        return false;
+        // Back dismisses the menu like the close button. While the slide-out is running the key
+        // is still consumed, and once the view is detached it is left to the host as before.
+        if (getParent() == null) {
+            return false;
+        }
+        if (!isDismissing) {
+            pop();
+        }
+        return true;
     }
 
     /**
@@ -235,9 +249,11 @@
 
         AnimationUtil.dissolveFadeIn(this);
         AnimationUtil.slideUp(rootView);
+        isDismissing = false;
     }
 
     public void pop() {
+        isDismissing = true;
         // The panel fades out while rootView slides down; close runs only when the slide-down
         // ends, so the view stays attached during the animation.
         AnimationUtil.dissolveFadeOut(this);
